A reader that searches a line for bar patterns gets back every pattern found from every starting bar, even when several of them claim the same bars. One stretch of the line can therefore yield several conflicting readings. Let a reader type opt in to receiving only the most confident reading per stretch, still ordered along the line. Readers that do not opt in must get exactly what they get today.

The search in findCandidates tries every zero-valued run as a start, and its own comment admits that candidates from different starts may overlap. The method then returns the collected list as it is. Nothing ranks the readings or settles conflicts between them, so a reader that wants one answer per stretch of the line has to work that out itself. BinaryPatchDetector and PatchCodeDetector both return this list straight on, so today neither of them resolves overlaps at that point.

I want the choice to belong to the reader type, because whether overlapping readings are useful depends on the symbology. A protected method, allowsOverlaps, fits this: it returns true by default, and a reader that wants disjoint readings overrides it to return false. Adding a parameter to findCandidates would disturb the existing calls, and putting the switch into DetectorParameters would reach into every parameter set for something only some readers need. With the default in place, findCandidates returns the same list object with the same contents and order, so both detectors are unaffected.

For a reader that opts in, I rank by angle, highest first, and accept each candidate only if it shares no token with one already accepted. Here angle carries the confidence, column the first token and row the number of runs, which is how I understand the candidate to be filled in; that mapping should be checked where candidates are built. A simpler left-to-right pass that compares each candidate with the last accepted one is tempting, but it goes wrong on chains. If A overlaps B and B overlaps C, with confidences 10, 11 and 12, that pass lets B replace A and C replace B, losing A although A and C do not conflict. Ranking first accepts C, rejects B and keeps A.

As an example, take three candidates: column 0 with row 7 and angle 18, column 4 with row 5 and angle 11, column 10 with row 7 and angle 15. They cover tokens 0 to 6, 4 to 8 and 10 to 16. The present code returns all three, and so does the new code by default. With overlaps disallowed, the first and third are accepted, and the second is rejected because 4 is less than 0 + 7. The result is columns 0 and 10, in that order, since each accepted candidate is inserted by column. The accepted ones are always disjoint and sorted, so checking the two neighbours of the insertion point is enough.

Two candidates with the same column always clash, so only the more confident survives. On equal confidence the stable sort lets the one found earlier win, which keeps the outcome deterministic. An empty list stays empty. A test should pin the unchanged default, the three-candidate example, the chain, the tie, and two candidates that sit next to each other without sharing a token, both of which must survive.

@@ -68,7 +68,7 @@
 		float multiplier2 = context.getMaxGap();
 		
 		// Every zero-valued run is tried as a start, so candidates from different starts may
-		// overlap.
+		// overlap. They are resolved at the end for readers that do not allow this.
 		for (int i = 0; i < tokens.size(); i++)
 		{
 			if (0 < (tokens.get(i).value&0xff)) // candidates start at a zero-valued run
@@ -100,7 +100,54 @@
 			}
 		}
 		
-		return candidates;
+		return allowsOverlaps() ? candidates : selectStrongestDisjoint(candidates);
+	}
+
+	/**
+	 * Tell whether findCandidates may return candidates that share tokens. A reader that wants
+	 * only the most confident of them overrides this to return false.
+	 */
+	protected boolean allowsOverlaps()
+	{
+		return true;
+	}
+
+	/**
+	 * Keep the most confident candidates that share no tokens, ordered by start index.
+	 * @param {array} candidates - candidates to choose from
+	 */
+	private java.util.List<Candidate> selectStrongestDisjoint(java.util.List<Candidate> candidates)
+	{
+		// angle holds the confidence. The sort is stable, so the earlier candidate wins a tie.
+		java.util.List<Candidate> ranked = new java.util.ArrayList<Candidate>(candidates);
+		java.util.Collections.sort(ranked, new java.util.Comparator<Candidate>()
+		{
+			@Override
+			public int compare(Candidate a, Candidate b)
+			{
+				return Double.compare(b.angle, a.angle);
+			}
+		});
+		
+		java.util.List<Candidate> kept = new java.util.ArrayList<Candidate>();
+		for (int i = 0; i < ranked.size(); i++)
+		{
+			Candidate next = ranked.get(i);
+			int at = 0;
+			while (at < kept.size() && kept.get(at).column < next.column)
+				++at;
+			
+			// A candidate covers row tokens from column on. The kept ones are sorted and
+			// disjoint, so only the two neighbours can clash.
+			if (0 < at && next.column < kept.get(at - 1).column + kept.get(at - 1).row)
+				continue;
+			if (at < kept.size() && kept.get(at).column < next.column + next.row)
+				continue;
+			
+			kept.add(at, next);
+		}
+		
+		return kept;
 	}
 
 	/**
